The shared tool click listener picks its behaviour from a bare integer and takes its owner as a plain Object. Nothing ties the number to the owner type that number needs. A caller can pass the file info dialog with the reading-mode code, and it compiles; the mistake only shows up as a crash when the button is pressed. The numbers themselves say nothing at the call site. Each action should have a readable name, and callers need a way to build a listener that only accepts the right owner for that action. Existing callers must keep working unchanged.

Today `onClick` reads `this.action` into `i` and walks an if/else chain over the literals 0 to 5. The final `else` catches every other value. Each branch casts `this.owner` to the type it needs: `OnClickFileMenu`, `ViewerActivity`, `FileInfoDialogFragment`, `FileSheetFragment`, `ViewerAnnotationBinding`, `MergeFragment` and, in the fallback, `SettingsFragment`. Each then runs `Intrinsics.checkNotNullParameter` on the result. The constructor takes `(Object obj, int i)` and stores both without looking at them.

That leaves two weaknesses. First, the pairing between code and owner type exists only inside `onClick`. A call such as `new ToolClickListener(this, 3)` from inside `FileInfoDialogFragment` compiles fine. When the button is tapped, the `i == 3` branch runs `(FileSheetFragment) this.owner` and throws a ClassCastException, and the app goes down at click time. Second, the numbers are opaque where they are used. The file info dialog registers its done button with `new ToolClickListener(this, 2)`, and the file sheet registers its view-mode button with code 3. A reader of those call sites learns nothing from the digit and has to open this file to find out what it does.

I want to fix both and leave the dispatch logic alone. The branch bodies are correct and already documented, so I am not touching them. The change has two parts. The first is a named constant for each code. The second is one static factory per action whose parameter is the exact owner type that action's branch casts to. Inside `onClick`, the comparisons switch from literals to the constants, so the chain reads as a list of named actions. The values stay 0 to 5, and a caller passing a raw integer gets exactly what it gets today.

I considered two alternatives. One is to check the owner's type in the constructor against the code and throw there. That moves the crash earlier but keeps it at run time. It would also change what the constructor does for every existing call, which I would rather not do in a change meant to be compatible. The other is to split this into seven small listener classes. That is the cleaner end state, but it means every registering class has to change at once. Factories get the compile-time pairing now, and callers can move over one at a time. The public constructor, the `action` and `owner` fields and their meaning all stay as they are, so nothing that reads them breaks.

The fallback branch needs care. Any code that is not 0 to 5 opens the rating dialog from settings. I name that action `ACTION_RATING` with the value 6, the next free number, and `forRating` builds with it. I keep the final branch as a plain `else`, not `else if (i == ACTION_RATING)`. Otherwise a caller that uses some other number for the rating button today would suddenly get no action at all. The constant's javadoc and the header comment both say that every code without its own name still lands there.

Every factory is a one-liner delegating to the constructor, for example `forSplit(OnClickFileMenu menu)` returning `new ToolClickListener(menu, ACTION_SPLIT)`. `OnClickFileMenu` lives in the same package and is already referenced here without an import. All the other owner types are already imported for the casts. So the change needs no new imports and calls nothing new.

I am deliberately not adding null checks in the factories. The branches already run `checkNotNullParameter` at click time. Moving that earlier is a separate concern, and the typed parameter is the point of this change.

The naming follows what each branch does, as the header comment already describes it. Code 0 closes the file menu and starts split, code 1 leaves drawing in the viewer, and code 2 closes the file info dialog. Code 3 asks the file sheet for reading mode, code 4 underlines in the web view, and code 5 leaves the merge screen. So the names are `ACTION_SPLIT`, `ACTION_LEAVE_DRAWING`, `ACTION_CLOSE_FILE_INFO`, `ACTION_READING_MODE`, `ACTION_UNDERLINE`, `ACTION_LEAVE_MERGE` and `ACTION_RATING`. The factories use the matching `for…` names. Each constant carries a one-line javadoc stating the owner type it expects, so even someone who keeps using the raw constructor sees the contract.

Both comments at the top need updating. The file header should say that codes have names and that factories fix the owner type. It must not claim that the constructor now validates anything, because it does not. The class javadoc should point callers to the factories. The rest of the header, describing what each action does, remains true and stays word for word.

Here are two examples. Suppose a caller writes `new ToolClickListener(fileInfoDialog, 3)` today. It compiles, and on tap the `i == 3` branch casts a `FileInfoDialogFragment` to `FileSheetFragment` and throws. After the change that same call behaves identically, since the raw constructor is untouched. The factory form, `ToolClickListener.forReadingMode(fileInfoDialog)`, does not compile, because the parameter is `FileSheetFragment`. Now take `ToolClickListener.forCloseFileInfo(dialog)`. It produces a listener with `action == 2` and `owner == dialog`. On tap it reaches the `i == ACTION_CLOSE_FILE_INFO` branch and calls `dialog.dismiss()`, which is exactly what `new ToolClickListener(dialog, 2)` does now.

For the fallback, a listener built with code 9 takes none of the six named branches today and opens the rating dialog. It still does, because the chain ends in a bare `else`. A listener from `forRating(settings)` has `action == 6` and takes the same path.

Nothing else in the file has to move. The branch bodies, the JavaScript string for underline, the toolbar handling in leave-drawing and the static setup of `RatingDialogFragment` are all unchanged. The only edits inside `onClick` are the six comparison lines. The local `int i = this.action;` stays, so the diff inside the method is easy to review.

A test should pin down a few things. Each constant has the value its branch compared against before: 0 to 5 for the named branches and 6 for rating. Each factory returns a listener whose `action` equals its constant and whose `owner` is the very object passed in. A listener built with an arbitrary unnamed code such as 42 still takes the rating path. A compile-only check is also worth having. It would show that passing, say, a `MergeFragment` to `forLeaveDrawing` is rejected. That is the property the whole change exists for.

@@ -1,5 +1,7 @@
 /*
- * Dispatches seven click actions by code. Action 0 closes the shared file menu and starts split
+ * Dispatches seven click actions by code. Each code has a named constant and a factory whose
+ * parameter is the owner type that action works on, so callers using the factories cannot pair a
+ * code with the wrong owner. Action 0 closes the shared file menu and starts split
  * for the menu's document. Action 1 leaves drawing in the viewer, action 2 closes the file info
  * dialog, and action 3 asks the file sheet for reading mode. Action 4 underlines the selected text
  * in the web view, action 5 leaves the merge screen, and any other value opens the rating dialog
@@ -37,21 +39,80 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener whose handler is chosen by {@code action}; {@code owner} is the object it works on. */
+/**
+ * Click listener whose handler is chosen by {@code action}; {@code owner} is the object it works on.
+ * Prefer the typed {@code for...} factories, which fix the owner type for each action.
+ */
 public final class ToolClickListener implements View.OnClickListener {
     public final int action;
 
     public final Object owner;
+
+    /** Closes the shared file menu and starts split; owner is an {@link OnClickFileMenu}. */
+    public static final int ACTION_SPLIT = 0;
+
+    /** Leaves drawing in the viewer; owner is a {@link ViewerActivity}. */
+    public static final int ACTION_LEAVE_DRAWING = 1;
+
+    /** Closes the file info dialog; owner is a {@link FileInfoDialogFragment}. */
+    public static final int ACTION_CLOSE_FILE_INFO = 2;
+
+    /** Asks the file sheet for reading mode; owner is a {@link FileSheetFragment}. */
+    public static final int ACTION_READING_MODE = 3;
+
+    /** Underlines the selected text in the web view; owner is a {@link ViewerAnnotationBinding}. */
+    public static final int ACTION_UNDERLINE = 4;
+
+    /** Leaves the merge screen; owner is a {@link MergeFragment}. */
+    public static final int ACTION_LEAVE_MERGE = 5;
+
+    /** Opens the rating dialog; owner is a {@link SettingsFragment}. Any code without its own name does the same. */
+    public static final int ACTION_RATING = 6;
 
     public ToolClickListener(Object obj, int i) {
         this.action = i;
         this.owner = obj;
     }
 
+    /** Listener for {@link #ACTION_SPLIT}. */
+    public static ToolClickListener forSplit(OnClickFileMenu menu) {
+        return new ToolClickListener(menu, ACTION_SPLIT);
+    }
+
+    /** Listener for {@link #ACTION_LEAVE_DRAWING}. */
+    public static ToolClickListener forLeaveDrawing(ViewerActivity viewerActivity) {
+        return new ToolClickListener(viewerActivity, ACTION_LEAVE_DRAWING);
+    }
+
+    /** Listener for {@link #ACTION_CLOSE_FILE_INFO}. */
+    public static ToolClickListener forCloseFileInfo(FileInfoDialogFragment dialog) {
+        return new ToolClickListener(dialog, ACTION_CLOSE_FILE_INFO);
+    }
+
+    /** Listener for {@link #ACTION_READING_MODE}. */
+    public static ToolClickListener forReadingMode(FileSheetFragment fileSheet) {
+        return new ToolClickListener(fileSheet, ACTION_READING_MODE);
+    }
+
+    /** Listener for {@link #ACTION_UNDERLINE}. */
+    public static ToolClickListener forUnderline(ViewerAnnotationBinding viewerAnnotationBinding) {
+        return new ToolClickListener(viewerAnnotationBinding, ACTION_UNDERLINE);
+    }
+
+    /** Listener for {@link #ACTION_LEAVE_MERGE}. */
+    public static ToolClickListener forLeaveMerge(MergeFragment mergeFragment) {
+        return new ToolClickListener(mergeFragment, ACTION_LEAVE_MERGE);
+    }
+
+    /** Listener for {@link #ACTION_RATING}. */
+    public static ToolClickListener forRating(SettingsFragment settingsFragment) {
+        return new ToolClickListener(settingsFragment, ACTION_RATING);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_SPLIT) {
             OnClickFileMenu menu = (OnClickFileMenu) this.owner;
             Intrinsics.checkNotNullParameter(menu, "this$0");
             FileMenuSheet.activity = menu.activity;
@@ -63,7 +124,7 @@
             }
             sheet.dismiss();
             menu.performAction(ToolMode.SPLIT, menu.getDocumentModel());
-        } else if (i == 1) {
+        } else if (i == ACTION_LEAVE_DRAWING) {
             ViewerActivity viewerActivity = (ViewerActivity) this.owner;
             Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
             MuPDFReaderView muPDFReaderView = viewerActivity.readerView;
@@ -82,15 +143,15 @@
             // The toolbar and the drawing tools are hidden even when no reader exists.
             UiExtensionsKt.hide(relativeLayout);
             viewerActivity.hideDrawingTools();
-        } else if (i == 2) {
+        } else if (i == ACTION_CLOSE_FILE_INFO) {
             FileInfoDialogFragment dialog = (FileInfoDialogFragment) this.owner;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             dialog.dismiss();
-        } else if (i == 3) {
+        } else if (i == ACTION_READING_MODE) {
             FileSheetFragment fileSheet = (FileSheetFragment) this.owner;
             Intrinsics.checkNotNullParameter(fileSheet, "this$0");
             fileSheet.onScrollAction.invoke(ActionType.READING_MODE);
-        } else if (i == 4) {
+        } else if (i == ACTION_UNDERLINE) {
             ViewerAnnotationBinding viewerAnnotationBinding = (ViewerAnnotationBinding) this.owner;
             Intrinsics.checkNotNullParameter(viewerAnnotationBinding, "$this_apply");
             WebView webView = viewerAnnotationBinding.renderedPdfView;
@@ -99,7 +160,7 @@
                 // actions, issuing underline.
                 webView.evaluateJavascript("(function(){var range = null;  sel = window.getSelection();  if (sel.rangeCount && sel.getRangeAt) { range = sel.getRangeAt(0);  }  document.designMode = 'on';  if (range) { sel.removeAllRanges();  sel.addRange(range);  }  document.execCommand('underline', false, 'red');  document.designMode = 'off';})()", IgnoringStringCallback.INSTANCE);
             }
-        } else if (i == 5) {
+        } else if (i == ACTION_LEAVE_MERGE) {
             MergeFragment mergeFragment = (MergeFragment) this.owner;
             Intrinsics.checkNotNullParameter(mergeFragment, "this$0");
             // Opened from the tools screen: just close it, otherwise go through the fragment's own handling.
